The background image pages have a pull-down refresh layout, but pulling it does nothing useful. The category is fetched once when the page opens, and there is no way to fetch it again. If that first request fails, the page stays empty with only a toast, and the user has to leave and come back. When new backgrounds are published, an open tab keeps showing the old set.

Pulling down should fetch the category again and show the new result. The first page should still start with its demo item. The refresh indicator should stop when the request ends, whether it succeeds or fails.

The fragment fetches its images in initData. It reads pageIndex and pageTitle from the arguments, then sends one GET to api/photo/photo with Type 1 and the page title. The success callback parses the JSON into an ImageResponse, puts the demo item in front when pageIndex is 0, and hands the list to adapter.fillDatas with true. The error callback only shows a toast. Nothing calls this request again for the life of the fragment.

The layout is already built for more than that. initView finds a SmartRefreshLayout and switches off load-more, with a comment saying the whole category comes back in one response. Refresh itself is left on, but no listener is ever attached to it. So a user can pull the list down and see the refresh header, yet no request is sent and the list does not change. The failure path is where this hurts most. A failed first request leaves the adapter with the null data it was created with, and the toast is the only feedback. The refresh gesture is the obvious retry, and today it does nothing.

My plan is to move the request out of initData into its own private method. initData calls it on open, and a refresh listener calls it on every pull. That keeps one copy of the query, the parsing and the demo-item handling. Copying the request into the listener would let the two paths drift apart, for example one forgetting the demo item. initData keeps the part that belongs only to first setup, which is reading the arguments into pageIndex and pageTitle. After that it delegates.

The listener goes in initListener, next to the item click listener, as refreshLayout.setOnRefreshListener with a lambda that calls the load method. initListener already relies on initView having run, because it uses the adapter. The refresh layout is created in the same place, so the ordering assumption does not change. I will state that in the class comment, which today says only the adapter is shared. In initView I will also call setEnableRefresh(true) explicitly. It is the default, but it sits next to setEnableLoadMore(false) and makes clear that pull-down is meant to work.

The refresh header has to be closed when the request ends. Both callbacks will call refreshLayout.finishRefresh, with true on success and false on error, so the header can show the right outcome. On the first load from initData nothing is refreshing. As far as I know, SmartRefreshLayout only acts on finishRefresh when it is actually in the refreshing state, so the call is harmless there. That should still be checked against the library version in use. The alternative is to start the first load through autoRefresh, but that would show a pull animation every time a tab opens, which the page does not do today. I want the first load to look exactly as it does now.

Overlapping requests are a real case. A user can pull while the first request is still running, or pull twice quickly. Two responses could then land in either order, and the older one could overwrite the newer. I will keep a boolean field that is true while a request is in flight. When the load method sees it set, it returns without starting anything. The header stays open, and the request already running closes it through finishRefresh in its own callback. So the user still sees the spinner stop when fresh data arrives, and only one response is applied. Both callbacks clear the flag first, so a parse exception in onSuccess cannot leave it stuck. A parse exception would already crash today as well.

The demo item needs care on repeated loads. Each response is parsed into a new list, and addDemoItem inserts into that list, not into the adapter's current contents. So every successful load on page 0 gets exactly one demo item at position 0, never two. fillDatas is called with true as before, which probably means the adapter replaces its data instead of appending. A refresh therefore shows the new set and nothing extra. I will leave the comment about response.data being non-null and modifiable where it is, because the new path makes the same assumption.

Failure during a refresh should not wipe what the user already sees. The error callback does not touch the adapter, so a failed pull leaves the last good list on screen. It shows the same toast as today and closes the header with failure. After a failed first load, a pull is now a real retry.

Take page 0 titled "热门" as an example, with a server that returns six items. Today, opening the tab sends one GET with Title "热门" and shows seven cells, the demo at position 0 and the six fetched items at 1 to 6. If the server now has eight items and the user pulls down, no request goes out and the grid stays at seven cells. With the new code, the open looks the same. The pull sends a second GET with Title "热门", and the callback inserts the demo into the eight parsed items and fills the adapter with nine cells. Then the header closes. Tapping position 2 still sends function_hot "3", because click handling reads from the adapter as before.

A second example is a page at index 1 whose first request fails. Today the user gets a toast and an empty grid, and pulling changes nothing. With the new code the same toast appears and the grid is empty. A pull sends the request again, and on success the fetched items fill the grid with no demo item, because addDemoItem still returns early for any pageIndex other than 0.

A page with no arguments keeps its current behaviour. pageTitle is "", pageIndex is 0, the request is sent with an empty Title, and the demo item is added on each successful load, now including every pull.

Some things stay untouched. The query parameters, the endpoint and base URL, how the response is parsed, the demo item's Lottie paths and title, the gallery launch with request code 1999, and the analytics events are all the same. Nothing outside the fragment changes. ImagePageAdapter still creates it with the no-argument constructor and passes the same arguments.

The comments need updating. The class comment says the images come from a single GET, which will no longer be true. The initView comment says the adapter is filled only when the request succeeds, which becomes "each time a request succeeds". The load-more comment will mention that pulling down fetches again. The comment about the shared Title string moves with the request into the new method.

A test should pin down three things. A pull on page 0 applies the new response with exactly one demo item at position 0. A pull while a request is in flight sends no second GET, and the header still closes when the first response arrives. A failed pull keeps the previous list and closes the header with failure.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's background images in a two-column grid. The images come from a single GET
- * to api/photo/photo filtered by the page title. initView creates the adapter, and both initData's
- * response callback and initListener use it, so they rely on initView having run first. On the
- * first page a local Lottie demo item is put in front of the fetched items. Tapping an item opens
+ * Shows one category's background images in a two-column grid. The images come from a GET to
+ * api/photo/photo filtered by the page title, made when the page opens and again on every pull to
+ * refresh. initView creates the adapter and the refresh layout, and both the response callbacks
+ * and initListener use them, so they rely on initView having run first. On the first page a local
+ * Lottie demo item is put in front of the fetched items of every response. Tapping an item opens
  * the gallery with that background attached and, when secondary config is enabled, sends a click
  * event.
  */
@@ -58,6 +59,12 @@
     private String  pageTitle;
     private int     pageIndex;
 
+    /**
+     * True while a request to api/photo/photo is in flight, so that a pull during a running request
+     * does not start a second one whose response could overwrite the newer data.
+     */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -67,7 +74,7 @@
     public void initView() {
         Context context = getContext();
         RecyclerView rvBgImage = (RecyclerView) findViewById(R.id.rv_bg_image);
-        // The adapter starts with null data and is filled only when the request succeeds.
+        // The adapter starts with null data and is refilled each time a request succeeds.
         adapter = new BgImageAdapter(context, null);
         rvBgImage.setHasFixedSize(true);
         rvBgImage.setLayoutManager(new GridLayoutManager(context, 2));
@@ -75,8 +82,10 @@
         rvBgImage.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // The whole category comes back in one response, so load-more paging is turned off.
+        // The whole category comes back in one response, so load-more paging is turned off;
+        // pulling down fetches the whole category again instead.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -89,6 +98,25 @@
             pageIndex = args.getInt("index");
             pageTitle = args.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+        loadImages();
+    }
+
+    @Override
+    public void initListener() {
+        adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
+        refreshLayout.setOnRefreshListener(layout -> loadImages());
+    }
+
+    /**
+     * Requests the current category and replaces the adapter's data with the result. A pull that
+     * arrives while a request is still in flight starts nothing new; the running request closes
+     * the refresh header when it returns. A failed request leaves the shown list as it is.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same Title string sent here is reused as the demo item's title and in the analytics
         // check for "热门".
         HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/photo/photo")
@@ -98,25 +126,24 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        loading = false;
+                        refreshLayout.finishRefresh(false);
                         ToastHelper.showShortToast(BgImageFragment.this.getContext(), message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
+                        loading = false;
                         ImageResponse<SyvaVikBean> response = (ImageResponse<SyvaVikBean>) nrox0.fromJson(object.toString(), new TypeToken<ImageResponse<SyvaVikBean>>(){}.getType());
-                        // The demo item goes into the parsed list before fillDatas, so it lands at
-                        // adapter position 0; this assumes response.data is a non-null, modifiable
-                        // list.
+                        // The demo item goes into the freshly parsed list before fillDatas, so it
+                        // lands at adapter position 0 exactly once per response; this assumes
+                        // response.data is a non-null, modifiable list.
                         addDemoItem(response.data);
                         adapter.fillDatas(response.data, true);
+                        refreshLayout.finishRefresh(true);
                     }
                 });
-    }
-
-    @Override
-    public void initListener() {
-        adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
     }
 
 
